This Dagger factory only works through its instance get(): whoever wants a ReporterDependencies has to wrap all twelve values in providers and build a factory first. A test or another module that already holds the application, config, clock, BugReporterBuilder and the rest cannot get the same wiring straight from those values. It also cannot create the factory through a static entry point, as other Dagger factories allow.

The factory should offer both. The assembly, including the mapped authentication-state stream and the builder's data and extra providers, must stay exactly as get() produces it today.

Today get() does two jobs in one body. It first calls get() on each of the twelve providers, from applicationProvider through metaProvider, into locals. Then it assembles the result. It asks the AuthenticationProvider for observeAuthState(), wraps that stream with map over a SwitchDelegate built from a SwitchFunction, and reads dataProviders() and extraProviders() from the BugReporterBuilder. It sets everything on a fresh ReporterDependencies.Builder and builds it. The method returns Object because the class implements the raw Factory.

The need follows from how these two jobs are tangled. The assembly is the only interesting part of the class: it decides which stream ends up in authenticationStates and which builder lists are passed on. Yet it can only be reached through providers. A test that wants to check that authenticationStates receives the mapped stream, not the raw one, has to make twelve Provider instances. It then has to build the factory and cast the Object result. Code that already has the resolved values is in the same position. Nothing static exists either, so the only way to get a factory is the constructor.

I want to split the method along the line already drawn by its own comments. I'll add a public static newReporterDependencies that takes the twelve resolved values and returns a typed ReporterDependencies. get() becomes a thin call that resolves each provider in place as an argument. I'll also add a public static create that takes the same twelve providers in the constructor's order and returns a new factory. The constructor stays public and unchanged, so anything that builds the factory directly keeps working.

I name the parameters of the static method exactly like the locals in get(): application, authentication, config, settings, clock, bugReporterBuilder, reader, realtimeClient, uploader, store, retrofit and meta. Because of that, everything from the auth-state mapping down to return builder.build() stays as it is. Only the declarations that filled those locals go away. The return type becomes ReporterDependencies, which is what builder.build() already yields. get() still declares Object, so the interface contract does not move.

Order of resolution matters if any provider has side effects or depends on scoping. Java evaluates method arguments left to right. Passing applicationProvider.get(), authenticationProvider.get() and the rest down to metaProvider.get() as arguments in the old order keeps the same sequence of calls. Each provider is still called exactly once per get(). I'll keep the comment about scoping and add that the order is the order of the arguments, so nobody reorders them casually.

I considered a different split, pulling only the auth-state mapping into its own helper. That would make the mapping testable but would still leave ReporterDependencies reachable only through providers, which is the main gap. I also considered making the class implement Factory<ReporterDependencies> so get() could be typed. That changes the declared shape of the class beyond what this needs, and callers going through get() would gain nothing from it here. A typed static method gives the type where it is useful without touching the interface.

The create method is plain forwarding: twelve provider parameters in the constructor's order, passed straight to new ReporterDependenciesBuilderFactory. It follows the static-create shape Dagger factories usually offer. Component code or tests can then obtain the factory without depending on the constructor directly. I keep the parameter names identical to the constructor's so the two read side by side.

Several comments become wrong once the body moves. The file header says each get() call derives the stream and takes the builder's providers. After the split, get() resolves and delegates, and the static method derives and assembles. I'll rewrite the header to say that and that the method may be called directly. The comment saying the builder's data and extra providers are read "at this get() call" should say they are read when the method runs. The closing comment about a new ReporterDependencies per get() call should say one is built per call of the method, and so per get() too.

The laziness of the stream is unchanged and worth keeping in the comments. The map call only wraps the result of observeAuthState(); nothing subscribes in the method. Calling newReporterDependencies directly therefore does not start any work on the authentication stream either. The existing comment above the mapping stays true word for word.

Take a fake AuthenticationProvider whose observeAuthState() returns a stream of one state. Take a BugReporterBuilder whose dataProviders() and extraProviders() return two known lists. Today, reaching the result means building twelve providers around these and calling factory.get(). That gives an Object wrapping those two lists and a mapped stream that has not yet been subscribed. With the new method, passing the same twelve values directly returns a ReporterDependencies with the same two lists and a mapped stream in authenticationStates. Nothing has subscribed yet. Calling get() on a factory made by create() over providers of those values gives the same assembly as before.

A second case is counting calls. Suppose each of the twelve providers increments a shared counter and records its position. One get() today yields a count of twelve in the order application, authentication, config, settings, clock, builder, error reader, realtime client, file uploader, store, retrofit, meta. After the split, one get() still yields twelve in that same order, because the arguments are evaluated left to right.

Edge cases stay where they were. If the authentication provider yields null, today the call to observeAuthState() fails inside get(). Now it fails at the same point inside the static method, reached from get() or called directly. If the BugReporterBuilder yields null, the dataProviders() call fails the same way. I add no new checks, because the behaviour through get() must not change.

Tests should pin a few things. get() and a direct newReporterDependencies call over the same values produce dependencies with the same data providers, extra providers and other fields. authenticationStates holds the mapped stream and nothing subscribes to the auth state during assembly. create() returns a factory whose get() resolves each provider once in the order above. A cast-free assignment of the static method's result to ReporterDependencies compiles.

@@ -1,8 +1,10 @@
 /*
  * A Dagger factory that gathers twelve injected dependencies into a ReporterDependencies value.
- * Each get() call resolves every provider and derives the authentication-state stream from the
- * AuthenticationProvider. It takes the data providers and extra providers from the supplied
- * BugReporterBuilder, then sets everything on a ReporterDependencies builder before building it.
+ * Each get() call resolves every provider and hands the resolved values to newReporterDependencies,
+ * which can also be called directly with values that are already at hand. That method derives the
+ * authentication-state stream from the AuthenticationProvider, takes the data providers and extra
+ * providers from the supplied BugReporterBuilder, then sets everything on a ReporterDependencies
+ * builder before building it.
  */
 package injection;
 
@@ -93,22 +95,73 @@
 		this.metaProvider = metaProvider;
 	}
 
+	/**
+	 * Creates a factory over the given providers, taken in the same order as the constructor.
+	 */
+	public static ReporterDependenciesBuilderFactory create(
+			Provider<Application> applicationProvider,
+			Provider<AuthenticationProvider> authenticationProvider,
+			Provider<ReporterConfig> configProvider,
+			Provider<AppSettings> serviceProvider,
+			Provider<Clock2> clockProvider,
+			Provider<BugReporterBuilder> builderProvider,
+			Provider<ErrorReader> errorReaderProvider,
+			Provider<RealtimeClient> realtimeClientProvider,
+			Provider<FileUploader> fileUploaderProvider,
+			Provider<KeyValueStore> storeProvider,
+			Provider<Retrofit> retrofitProvider,
+			Provider<MetaProvider> metaProvider) {
+		return new ReporterDependenciesBuilderFactory(
+				applicationProvider,
+				authenticationProvider,
+				configProvider,
+				serviceProvider,
+				clockProvider,
+				builderProvider,
+				errorReaderProvider,
+				realtimeClientProvider,
+				fileUploaderProvider,
+				storeProvider,
+				retrofitProvider,
+				metaProvider);
+	}
+
 	@Override
 	public final Object get() {
-		// Every provider is resolved on each get() call, so any caching depends on how the
-		// providers themselves are scoped.
-		Application application = applicationProvider.get();
-		AuthenticationProvider authentication = authenticationProvider.get();
-		ReporterConfig config = configProvider.get();
-		AppSettings settings = serviceProvider.get();
-		Clock2 clock = clockProvider.get();
-		BugReporterBuilder bugReporterBuilder = builderProvider.get();
-		ErrorReader reader = errorReaderProvider.get();
-		RealtimeClient realtimeClient = realtimeClientProvider.get();
-		FileUploader uploader = fileUploaderProvider.get();
-		KeyValueStore store = storeProvider.get();
-		Retrofit retrofit = retrofitProvider.get();
-		MetaProvider meta = metaProvider.get();
+		// Every provider is resolved on each get() call, in the order of the arguments below, so
+		// any caching depends on how the providers themselves are scoped.
+		return newReporterDependencies(
+				applicationProvider.get(),
+				authenticationProvider.get(),
+				configProvider.get(),
+				serviceProvider.get(),
+				clockProvider.get(),
+				builderProvider.get(),
+				errorReaderProvider.get(),
+				realtimeClientProvider.get(),
+				fileUploaderProvider.get(),
+				storeProvider.get(),
+				retrofitProvider.get(),
+				metaProvider.get());
+	}
+
+	/**
+	 * Assembles a ReporterDependencies from values that are already resolved, exactly as get()
+	 * does with the values of its providers.
+	 */
+	public static ReporterDependencies newReporterDependencies(
+			Application application,
+			AuthenticationProvider authentication,
+			ReporterConfig config,
+			AppSettings settings,
+			Clock2 clock,
+			BugReporterBuilder bugReporterBuilder,
+			ErrorReader reader,
+			RealtimeClient realtimeClient,
+			FileUploader uploader,
+			KeyValueStore store,
+			Retrofit retrofit,
+			MetaProvider meta) {
 		// map only wraps the auth-state stream. Nothing subscribes here, so the mapping runs only
 		// when something later subscribes to mappedStates.
 		Observable states = authentication.observeAuthState();
@@ -120,8 +173,8 @@
 		builder.config(config);
 		builder.appSettings(settings);
 		builder.clock(clock);
-		// The builder's data providers and extra providers are read at this get() call and passed
-		// on as returned.
+		// The builder's data providers and extra providers are read when this method runs and
+		// passed on as returned.
 		builder.dataProviders(bugReporterBuilder.dataProviders());
 		builder.errorReader(reader);
 		builder.realtimeClient(realtimeClient);
@@ -131,7 +184,7 @@
 		builder.retrofit(retrofit);
 		builder.metaProvider(meta);
 		builder.authenticationStates(mappedStates);
-		// A new ReporterDependencies is built on each get() call.
+		// A new ReporterDependencies is built on each call, and so on each get() call as well.
 		return builder.build();
 	}
 }
